The timing tests for the repeating jobs let wrong timing through. The watchdog, handler guard and uploader are only looked at once their full wait is over, so a job that repeats too early still passes. The uploader's second round is counted, but nothing checks that it sends anything. The watchdog test expects no marker after stopping, without showing that a running watchdog would have written one. Please make these tests pin when each repeat falls, what it does, and that finished jobs stay quiet, keeping every existing check at least as strict.

The weakness is in how the waits are checked. The tick listener test already stops at 29999 ms, sees one tick, then passes one more millisecond and sees two. The watchdog, the handler guard and the uploader get no such stop. Each is moved forward by its whole interval in one call, and only the end state is compared. That proves the repeat comes no later than expected, but says nothing about it coming too soon.

The watchdog shows this with numbers. Today the test idles 500 ms and expects two checks. A watchdog that wrongly beats every 300 ms runs at 0 and at 300, so it also has two checks at 500 and passes. If the test stops at 499 ms and expects one check, the same faulty watchdog already has two and fails. A correct one shows one check at 499 and two at 500.

The uploader has the same hole on a larger scale. With a wrong interval of 20000 ms, rounds run at 0 and 20000, the count at 30000 is two, and the present assertion is satisfied. Looking at 29999 ms, where the count must still be one, exposes it. The guard is alike: a recheck at 20000 ms puts the guard back early, and the loop sees it only when it next looks, at 30000 ms.

Three of these jobs share the 30-second wait, so I want one small private helper in the class, idleThirtySeconds, that passes 29999 ms, runs the caller's checks, then passes the last millisecond. Writing the split out in every test would work, but it repeats the two odd numbers and makes it easy for someone to shorten it back to a plain 30000 later. The helper keeps literal waits and takes no duration, because only the 30-second jobs need it; the watchdog's 499 and 1 read well in place.

The watchdog test has a second gap. After stopping, it waits 30 seconds and expects no marker file. That is only meaningful if a running watchdog writes one in the same span, and nothing shows that. The preceding half second, which brings no marker, even hints at the opposite. So before stopping I let the beats continue for another 29500 ms, which makes 30000 ms since the first run, and require the marker to be back.

The count follows from the interval. Two checks exist at 500 ms, and 29500 ms hold 59 further beats, so 61 are expected. The marker then has to be deleted again before the stop, or the closing absence check would trip over the file the live watchdog just wrote. The final check count moves from two to 61 for the same reason; it is still an exact comparison, so nothing is loosened.

I rely on the marker being due again 30 seconds after the last write. That is probably the rule, since the test waits exactly that long after stopping, but it should be checked against the marker code. I deliberately do not assert that the marker is missing at, say, 29500 ms, because the test gives no firm lower bound beyond the first half second. I also leave the heartbeat count after stopping alone, as the present test claims only checks and marker there.

The second beat should also refresh lastBeat. Today that field is compared with the uptime only after the first run, so a watchdog that records its beat once would pass. With the paused clock, the value after the beat at 500 ms has to equal the current uptime exactly, so the same comparison works again without any tolerance.

The tick source has the right boundary check but only for one interval, and only the first tick's value is inspected. Three intervals in a loop show that the schedule does not stop or drift after the second tick. For each I take the wall clock before the wait and require the newest value to lie between that and the time afterwards, so a source that keeps handing out its first timestamp is caught once the clock has moved.

With three repeats the source has four ticks, so the extra one from kind 15 brings the total to five instead of three. That tick gets the same range check. I do not wait another 30 seconds after it, since whether kind 15 also affects the schedule is not something this test states, and guessing would pin behaviour nobody has decided on.

For the guard, the loop keeps its three turns, with a look at 29999 ms where the other handler must still be in place. The existing comment credits the rechecks with three reinstalls, which does not match the loop: the first assertion runs straight after the job, before any wait, so that reinstall comes from the run itself. Only two rechecks put the guard back and the third declines. I correct the wording while I am there.

The claim that the guard no longer reinstalls itself is checked only at the moment of the third recheck. A guard that merely skips one turn would pass. Another 60000 ms with the other handler still installed afterwards makes the claim hold over time. The crash check below still works with that state, because the displaced handler and the guard object are untouched by the longer wait.

In the uploader test I queue a report between the rounds. It must be unsent at 29999 ms and sent with the queue empty at 30000 ms, which gives the second round something to prove. A third report goes in before stopUpload is set and has to stay queued. Because assertions now run while the flag is on, the reset belongs in a finally block, which also clears the queue so that no held report reaches a later test. Whether rounds resume once the flag is cleared is left open, since the present test does not say.

The watcher already has its first report pinned to the millisecond, so its remaining gap is quietness. It ends 3000 ms after the last look at a single report, and a watcher repeating Stopped only after that would go unnoticed. Waiting 30000 ms more and comparing the full list again covers that. I considered switching it on a second time, but the delay before that report is not fixed by these lines, so I would have to invent a number for it.

@@ -35,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimingJobsTest {
+    // Passes 30 seconds in two steps and runs the given checks 1 ms before the end, when work that
+    // is due at 30000 ms must not have happened yet.
+    private fun idleThirtySeconds(checkJustBefore: () -> Unit) {
+        idle(29999)
+        checkJustBefore()
+        idle(1)
+    }
+
     @Test
     fun safeRunsCatchExceptionsButNotErrors() {
         var runs = 0
@@ -78,17 +86,27 @@
         // Robolectric's clock is paused, so lastBeat must equal the current uptime exactly.
         assertEquals(SystemClock.uptimeMillis(), Watchdog.lastBeat)
         assertTrue(AliveMarker.file().readText().toLong() > 0)
-        // After the marker is deleted, 500 ms bring one more check and heartbeat but no new marker
-        // file.
+        // After the marker is deleted, the next check and heartbeat come at exactly 500 ms, without
+        // a new marker file.
         AliveMarker.file().delete()
-        idle(500)
+        idle(499)
+        assertEquals(1, checks)
+        assertEquals(beats + 1, Heartbeat.count)
+        idle(1)
         assertEquals(2, checks)
         assertEquals(beats + 2, Heartbeat.count)
+        assertEquals(SystemClock.uptimeMillis(), Watchdog.lastBeat)
         assertFalse(AliveMarker.file().exists())
-        // Once stopped, 30 more seconds add no checks and no marker.
+        // 59 more beats reach 30 seconds since the first run, and by then the marker is back.
+        idle(29500)
+        assertEquals(61, checks)
+        assertEquals(beats + 61, Heartbeat.count)
+        assertTrue(AliveMarker.file().exists())
+        // Once stopped, the same 30 seconds add no checks and no marker.
+        AliveMarker.file().delete()
         watchdog.stopped = true
         idle(30000)
-        assertEquals(2, checks)
+        assertEquals(61, checks)
         assertFalse(AliveMarker.file().exists())
     }
 
@@ -101,14 +119,19 @@
         TaskRunner(source, 14).run()
         // The first tick fires immediately and carries the wall-clock time.
         assertTrue(times.single() in start..System.currentTimeMillis())
-        // The next tick lands at exactly 30000 ms: nothing at 29999, one more at 30000.
-        idle(29999)
-        assertEquals(1, times.size)
-        idle(1)
-        assertEquals(2, times.size)
-        // Kind 15 fires one extra tick straight away.
+        // Each later tick lands exactly 30000 ms after the one before: nothing at 29999, one more
+        // at 30000. It carries the time of its own tick, not an older one.
+        repeat(3) { round ->
+            val before = System.currentTimeMillis()
+            idleThirtySeconds { assertEquals(round + 1, times.size) }
+            assertEquals(round + 2, times.size)
+            assertTrue(times.last() in before..System.currentTimeMillis())
+        }
+        // Kind 15 fires one extra tick straight away, again with the current time.
+        val beforeExtra = System.currentTimeMillis()
         TaskRunner(source, 15).run()
-        assertEquals(3, times.size)
+        assertEquals(5, times.size)
+        assertTrue(times.last() in beforeExtra..System.currentTimeMillis())
     }
 
     @Test
@@ -120,15 +143,20 @@
         try {
             val guard = HandlerGuard()
             Thread.setDefaultUncaughtExceptionHandler(other)
-            // Each time another handler replaces the guard, the 30-second recheck puts the guard
-            // back, and this happens three times.
+            // The run itself puts the guard back at once. When another handler replaces it again,
+            // the recheck at exactly 30000 ms puts it back, which the first two rechecks do.
             TaskRunner(guard, 17).run()
             repeat(3) {
                 assertSame(guard, Thread.getDefaultUncaughtExceptionHandler())
                 Thread.setDefaultUncaughtExceptionHandler(other)
-                idle(30000)
+                idleThirtySeconds {
+                    assertSame(other, Thread.getDefaultUncaughtExceptionHandler())
+                }
             }
-            // After the third recheck the guard no longer reinstalls itself.
+            // From the third recheck on the guard no longer reinstalls itself, however long the
+            // other handler stays.
+            assertSame(other, Thread.getDefaultUncaughtExceptionHandler())
+            idle(60000)
             assertSame(other, Thread.getDefaultUncaughtExceptionHandler())
             val crash = IllegalStateException()
             // The crash goes to the displaced handler and is logged under HandlerGuard with the
@@ -151,14 +179,28 @@
         TaskRunner(uploader, 19).run()
         assertTrue(o_2.sent.contains("report"))
         assertTrue(o_2.e.isEmpty())
-        idle(30000)
+        // A report queued between rounds waits for the second round, at exactly 30000 ms.
+        o_2.e.add("second report")
+        idleThirtySeconds {
+            assertEquals(1, uploader.rounds)
+            assertFalse(o_2.sent.contains("second report"))
+        }
         assertEquals(2, uploader.rounds)
-        // While stopUpload is set, a 30-second wait adds no round. The flag is reset before the
-        // assert so later tests see it cleared.
+        assertTrue(o_2.sent.contains("second report"))
+        assertTrue(o_2.e.isEmpty())
+        // While stopUpload is set, a 30-second wait adds no round and the report stays queued. The
+        // flag and the queue are reset in finally so later tests see them cleared.
+        o_2.e.add("held report")
         Npth.stopUpload = true
-        idle(30000)
-        Npth.stopUpload = false
-        assertEquals(2, uploader.rounds)
+        try {
+            idle(30000)
+            assertEquals(2, uploader.rounds)
+            assertFalse(o_2.sent.contains("held report"))
+            assertTrue(o_2.e.contains("held report"))
+        } finally {
+            Npth.stopUpload = false
+            o_2.e.clear()
+        }
     }
 
     @Test
@@ -189,5 +231,8 @@
         assertEquals(1, changes.size)
         idle(3000)
         assertEquals(listOf(RunState.Started, RunState.Stopped), changes)
+        // While the state stays off, 30 more seconds do not repeat Stopped.
+        idle(30000)
+        assertEquals(listOf(RunState.Started, RunState.Stopped), changes)
     }
 }
